Integrators embedding the AirPlay receiver cannot tell how healthy a mirroring or music stream is. The bridge already measures frames per second and throughput once a second, and counts frames that arrive while no player is attached, but all of this goes only to the log or stays inside private counters. We want the app to be able to read the latest video frame rate, video throughput and audio frame rate, plus how many video and audio frames were dropped for lack of a listener. Then an overlay or a diagnostics screen can show stream health without anyone reading the logs.

Today recvMirrorData and recvMirrorAudioData each keep a throughput window. They count frames and array lengths until more than 1000 ms have passed since videoLastTime or audioLastTime. Then they compute vfps and vspeed, or afps and aspeed, log them and start a new window. Those computed values are local variables and are thrown away right after the Log.d call. The class also keeps recvVideoBufferCount and recvAudioBufferCount beside listenerRecvVideoCount and listenerRecvAudioCount, and its own field comment says a gap between them means frames arrived while no listener was set. Nothing reads that gap, so the diagnostic the counters were built for is only reachable by attaching a debugger.

The smallest useful feature is to publish what is already computed. I keep the last completed window's video fps, video speed and audio fps in three new fields, assigned right after the existing log lines. The two dropped counts are just differences of the existing counters, so they need no new state. Public getters expose all five. Callers such as the receiver service already hold the AirPlayJni instance and call getters like getMirrorWidth on it, so plain getters fit the way the class is used.

I considered a callback that pushes the rates to a listener every second. That would need a new interface in the callback package and a setter. The rates also change only once a second, so polling from the UI is cheap and keeps this class self-contained. I also leave the audio speed out. Its unit is 1024 samples per second rather than kilobytes, as the comment in recvMirrorAudioData notes, and exposing it would invite misreading. Audio frame rate plus the dropped count give enough for a health display.

Threading matters here. The receive methods are probably called from native threads, while getters will be read from the UI thread. A plain long is not guaranteed to be written atomically, so I mark the three rate fields volatile. That costs nothing measurable at a few writes per second. The dropped-count getters read the existing non-volatile counters, so they give a snapshot that may lag slightly. For a diagnostic count that is acceptable, and I do not want to change how the hot receive path updates its counters.

The published rates also have to follow the session lifecycle, or a finished stream would keep reporting its last fps forever. resetMirror and resetAudio both clear the video and audio counter sets, so they clear all three rates as well. MirrorListener.stop calls resetMirror and MusicListener.stop calls resetAudio, so a stopped stream reads 0. startMirror already clears the received and listener counters and the audio base, so it clears all three rates too. startMusic deliberately clears only the audio counters because music carries no video, so it clears only lastAudioFps. Its comment stays true.

One edge case stays as it is. A window only closes when a frame arrives, so if frames simply stop without a stop or reset, the getters keep the last value until the next frame. videoLastTime is also never reset. The first window after a long idle spans the idle time and yields a low rate. That is existing measurement behaviour that the log already shows, and the getters simply mirror what is logged. Before the first window completes, the rates read 0, which the getter comments state.

For example, 45 video frames totalling 460800 bytes arrive over 1500 ms. The log then shows fps 30 and speed 300, and with the new lines getVideoFps returns 30 and getVideoSpeed returns 300 until the next window closes. Today those two numbers exist only in the log line. For dropped frames, say ten video frames arrive after startMirror, and the mirror listener is attached only before the fifth. recvVideoBufferCount ends at 10 and listenerRecvVideoCount at 6, so getDroppedVideoFrameCount returns 4.

Audio routing affects the dropped count. In music mode, frames go only to the music listener, and with none set they are dropped even if a mirror listener exists. getDroppedAudioFrameCount then counts them, because listenerRecvAudioCount does not grow. I say so in the getter's comment so that a non-zero count during music with only a mirror player attached is not a surprise.

Nothing existing changes for callers. Frames, listeners, log texts and native calls behave as before. The new code only adds assignments after the log lines, extra clears in the four reset and start paths, and new public methods. The test that feeds recvMirrorData, recvMirrorAudioData, metadata and cover images still gets exactly what it gets now.

A test should pin several things. Audio received with no listener set shows up in getDroppedAudioFrameCount, and attaching a listener stops the count from growing. After the mirror listener's stop, which goes through resetMirror, all three rates and both dropped counts read 0. startMusic clears the audio fps but leaves the video dropped count alone. Rates are awkward to test because of the wall clock, but a test can feed frames across a sleep just over one second and check that getVideoFps becomes positive.

@@ -66,6 +66,15 @@
     private long listenerRecvVideoCount = 0;
     private long listenerRecvAudioCount = 0;
 
+    /**
+     * Rates from the last completed one-second throughput window, published for callers that show
+     * stream health; 0 until a window completes and again after a reset or a new start. Volatile
+     * because frames arrive on native threads while callers read from elsewhere.
+     */
+    private volatile long lastVideoFps = 0;
+    private volatile long lastVideoSpeed = 0;
+    private volatile long lastAudioFps = 0;
+
     private String mUrl;
     private String mSessionId;
 
@@ -224,6 +233,9 @@
         recvAudioBufferCount = 0;
         listenerRecvVideoCount = 0;
         listenerRecvAudioCount = 0;
+        lastVideoFps = 0;
+        lastVideoSpeed = 0;
+        lastAudioFps = 0;
         if (mMirrorReverseListener != null) {
             mMirrorReverseListener.reset();
         }
@@ -240,6 +252,46 @@
         recvAudioBufferCount = 0;
         listenerRecvVideoCount = 0;
         listenerRecvAudioCount = 0;
+        lastVideoFps = 0;
+        lastVideoSpeed = 0;
+        lastAudioFps = 0;
+    }
+
+    /**
+     * Mirror video frames per second over the last completed window; 0 before the first window
+     * completes and after a reset or a new mirror start.
+     */
+    public long getVideoFps() {
+        return lastVideoFps;
+    }
+
+    /**
+     * Mirror video throughput in KB/s over the same window, counting whole received arrays.
+     */
+    public long getVideoSpeed() {
+        return lastVideoSpeed;
+    }
+
+    /**
+     * Audio frames per second over the last completed window, for mirror and music alike.
+     */
+    public long getAudioFps() {
+        return lastAudioFps;
+    }
+
+    /**
+     * Video frames received while no mirror listener was set, since the last reset or mirror start.
+     */
+    public long getDroppedVideoFrameCount() {
+        return recvVideoBufferCount - listenerRecvVideoCount;
+    }
+
+    /**
+     * Audio frames that no listener took since the last reset or start; in music mode this includes
+     * frames dropped for lack of a music listener even when a mirror listener is set.
+     */
+    public long getDroppedAudioFrameCount() {
+        return recvAudioBufferCount - listenerRecvAudioCount;
     }
 
     /**
@@ -310,6 +362,9 @@
         recvAudioBufferCount = 0;
         listenerRecvVideoCount = 0;
         listenerRecvAudioCount = 0;
+        lastVideoFps = 0;
+        lastVideoSpeed = 0;
+        lastAudioFps = 0;
         Intent intent = new Intent(mContext.getApplicationContext(), MirrorActivity.class);
         // Needed because the stored context may not be an Activity, and starting an activity from
         // such a context requires a new task.
@@ -331,6 +386,7 @@
         audioBasePts = 0;
         recvAudioBufferCount = 0;
         listenerRecvAudioCount = 0;
+        lastAudioFps = 0;
 
         Intent intent = new Intent(mContext.getApplicationContext(), MusicActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -364,6 +420,8 @@
             long vfps = (long) ((videoFrameCount / tmpTime) * 1000);
             long vspeed = (long) (((videoByteLen / 1024f) / tmpTime) * 1000);
             Log.d(TAG, "video fps: " + vfps + " ,speed:" + vspeed + " ,dataLen:" + videoByteLen);
+            lastVideoFps = vfps;
+            lastVideoSpeed = vspeed;
             // The new window starts from a fresh clock read, so the time spent logging is not
             // counted.
             videoLastTime = System.currentTimeMillis();
@@ -405,6 +463,7 @@
             long afps = (long) ((audioFrameCount / tmpTime) * 1000);
             long aspeed = (long) (((audioByteLen / 1024f) / tmpTime) * 1000);
             Log.d(TAG, "audio fps:" + afps + " ,speed:" + aspeed + " ,dataLen:" + audioByteLen);
+            lastAudioFps = afps;
             audioLastTime = System.currentTimeMillis();
             audioByteLen = 0;
             audioFrameCount = 0;
